When the coverage tool is given several trace logs, each log is parsed and reported on its own, one after another, into the same report directory. The report left behind therefore reflects only one run per script instead of the combined coverage of all runs, which is what you want from a test suite that spans several shell invocations. The tool should read all the logs it is given into one result and write a single report in which the hits from every log add up. A directory given as an argument should stand for all the log files under it, in a stable order. Logs can also be added to an existing parser before its report is generated. If any log cannot be read, no report is written.

Today `main` loops over its arguments and builds a new `ShellCoverageParser` for each one. Each parser parses its own log, then calls `setSourceDir` and `generate` with the same `reportDir`. The comment above the loop says as much: each log gets its own parser, and all of them write into the same report directory. Nothing in that loop combines the hits. If two logs exercise different branches of the same script, the second `generate` builds its own driver with its own instrumentation and writes its report. Whatever the first run found is probably replaced on disk rather than merged, since each driver only knows about one log.

Take two logs. `a.log` contains "+ x.sh(3) echo", and `b.log` contains "+ x.sh(5) echo" and "+ x.sh(3) echo". Under the present loop, the first parser has resMap {x.sh → [3]} and reports line 3 hit once. The second has {x.sh → [5, 3]} and reports lines 5 and 3 hit once each. The report directory ends with the second picture, and line 3 shows one hit although it ran twice. Under the new lines, both logs feed one parser whose resMap is {x.sh → [3, 5, 3]}. `generate` then touches line 3 twice and line 5 once, and one report is written.

The data structure already supports merging. `resMap` maps a script path to a list of line numbers, and `parseLine` appends to the existing list when the path has been seen before. Feeding a second file through `parseResult` on the same instance just appends more hits, and duplicates are kept, so the counts add up naturally. What is missing is a way to hand one parser more than one log, and a `main` that uses it.

I add a constructor that takes a `String[]` of log paths and a public `addResult(File)` that parses one more log into the same maps. The existing single-`String` constructor stays. A call like `new ShellCoverageParser(arg)` with one `String` still resolves to it, and the test that calls `main` with one trace path goes through the array constructor with a one-element array, which gives the same resMap as before. The single-path constructor also goes through `addResult`. A plain file path therefore behaves exactly as today, and a directory path now works instead of failing.

Directories matter because a test harness that writes one trace per script invocation tends to drop them all into one folder. Passing every file by hand is awkward, and shell globbing does not give a guaranteed order on every platform. `addResult` checks `isDirectory()`. For a directory it calls `listFiles()`, sorts the result with `Arrays.sort`, and recurses into each entry, so subdirectories are included. `File` is `Comparable`, so the sort orders by pathname. The order does not change the final counts, but it keeps exceptions and any later diagnostics deterministic. If `listFiles()` returns null, which it does on an I/O error or missing permission, I throw an `IOException` naming the directory. Silently treating it as empty would produce a report that looks valid but covers nothing. That needs the `IOException` and `Arrays` imports.

Files in a directory that are not trace logs are harmless. Every line goes through `linePattern.matcher(line).matches()`, and anything that does not look like "+… name(digits) …" is ignored by `parseLine`. A stray README contributes nothing. A file that happens to contain a matching line would contribute a hit, and that is the user's choice of directory. I do not try to filter by file name, because the trace files have no naming convention I can rely on.

Reusing a parser raises one more problem. `generate` caches `Instrumentation` objects in `instMap`. Within a single call that cache never hits, because `resMap.keySet()` holds each script once. Across calls it does hit: a second `generate` would take the cached instrumentation, which has already been touched once for every recorded line, and touch every line again from the full list. Once `addResult` is public, "add a log, generate, add another, generate" becomes a reasonable pattern, and it would double-count every hit from the first logs. Clearing `instMap` at the start of `generate` makes each call build fresh instrumentation from the current `resMap`. Repeated calls then report exactly the accumulated hits. The cost is rebuilding instrumentation per call, which only matters when `generate` runs more than once. I put a short comment on the field to say it only lives for one `generate` call.

In `main`, the loop becomes one parser built from all arguments, then one `setSourceDir` and one `generate`. With no arguments, the present code does nothing at all: the loop body never runs, so no driver is created and nothing is written. I keep that by returning early when `args` is empty. Otherwise the new code would call `generate` on an empty result and might write an empty report where none was written before.

Error handling changes in a way a caller can notice. Today the whole loop sits inside the `try`. If the third log cannot be read, the first two have already written their reports, the exception is printed, and the remaining logs are skipped. Now all logs are parsed before anything is generated, so an unreadable log means no report is written at all and the stack trace is printed as before. For a merged report this is the honest outcome, since a partial merge would understate coverage without saying so. The task states it so nobody is surprised.

I considered keeping the per-log loop and making the driver merge into whatever is already in the report directory. That would push knowledge of the report format into this class or into `ShellReportDriver`, and it would make results depend on stale files left over from earlier runs. Merging the raw hits in `resMap` before any instrumentation is built needs nothing new from the driver or the builder, and it reuses the accumulation `parseLine` already does.

The class comment at the top says the constructor parses "the whole log" into `resMap`. That becomes false once several logs and directories are accepted, so I rewrite it. It now says the given logs are parsed, hits from several logs add up, a directory stands for every file under it in name order, and more logs can be added with `addResult` before `generate`. The comment above the old loop in `main` described the old behaviour, and I replace it with one explaining why everything goes into one parser.

The tests should pin several things. Two trace files naming the same script with an overlapping line must yield one report where that line has the summed count. A directory containing those two files must give the same report as passing them separately. A directory containing a non-trace file must give the same result as one without it. A single trace path must still produce the report it produces today. And calling `generate` twice on a parser, with an `addResult` in between, must show each hit counted once, not the earlier hits doubled.

@@ -1,7 +1,9 @@
 /*
  * Turns shell trace logs into coverage reports. Each log line such as "+++ hoge.sh(146) ..."
- * records one executed script line. The constructor parses the whole log into resMap, which maps a
- * script path to the line numbers hit, with duplicates kept. generate builds one Instrumentation
+ * records one executed script line. The constructor parses the given logs into resMap, which maps a
+ * script path to the line numbers hit, with duplicates kept, so hits from several logs add up. A
+ * directory stands for every file under it, read in name order. More logs can be added with
+ * addResult before generate. generate builds one Instrumentation
  * per script from the script file, touches each recorded line and hands it to ShellReportDriver,
  * which writes the report. setSourceDir must be called before generate for the driver to receive
  * the directory.
@@ -13,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,7 @@
 
 public class ShellCoverageParser {
 
+	/** Instrumentation built by the current generate call, keyed like resMap. */
 	Map<String, Instrumentation> instMap = new HashMap<String, Instrumentation>();
 	Map<String, List<Integer>> resMap = new HashMap<String, List<Integer>>();
 	/**
@@ -32,7 +37,36 @@
 	File sourceDir = null;
 
 	public ShellCoverageParser(String result) throws Exception {
-		parseResult(new File(result));
+		addResult(new File(result));
+	}
+
+	/**
+	 * Parses every given log, or every file under a given directory, into one set of results so
+	 * that a single report covers all of them.
+	 */
+	public ShellCoverageParser(String[] results) throws Exception {
+		for (String result : results) {
+			addResult(new File(result));
+		}
+	}
+
+	/**
+	 * Adds one more trace log to the results. A directory is searched for log files, including its
+	 * subdirectories, in name order. Lines that are not trace lines are ignored as usual.
+	 */
+	public void addResult(File result) throws Exception {
+		if (result.isDirectory()) {
+			File[] children = result.listFiles();
+			if (children == null) {
+				throw new IOException("cannot list directory " + result);
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				addResult(child);
+			}
+			return;
+		}
+		parseResult(result);
 	}
 
 	void parseResult(File result) throws Exception {
@@ -75,6 +109,9 @@
 
 	public void generate(File reportDir) throws Exception {
 		ShellReportDriver driver = new ShellReportDriver(sourceDir);
+		// Every call starts from fresh instrumentation, so a second generate after more logs were
+		// added counts each recorded hit once instead of touching earlier lines again.
+		instMap.clear();
 		for (String shell : resMap.keySet()) {
 			Instrumentation inst = instMap.get(shell);
 			// A script whose file does not exist yields null and is left out of the report.
@@ -119,12 +156,14 @@
 				reportDir = new File(prop);
 			}
 
-			// Each log gets its own parser, and all of them write into the same report directory.
-			for (String arg : args) {
-				ShellCoverageParser parser = new ShellCoverageParser(arg);
-				parser.setSourceDir(sourceDir);
-				parser.generate(reportDir);
+			// All logs go into one parser so that the report shows the combined coverage of every
+			// run instead of only the last log written into the report directory.
+			if (args.length == 0) {
+				return;
 			}
+			ShellCoverageParser parser = new ShellCoverageParser(args);
+			parser.setSourceDir(sourceDir);
+			parser.generate(reportDir);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
